The Chartboost banner adapter passes itself to the SDK as the callback for every Banner it creates. It has no way to tell which request an SDK event belongs to. A cache result that arrives after disposeAd, or after a second requestAd, still sets the creative id and reports a load or failure for an ad that is gone or replaced. A second requestAd also drops the earlier Banner without detaching it or clearing its cache. Events from a banner that is no longer current should be ignored, and a replaced banner should be released.

Today requestAd builds a new Banner and passes `this` as the BannerCallback. If the Banner is not cached yet, it calls cache() and waits for onAdLoaded(CacheEvent, CacheError). That method always calls setCreativeIdentifier with the event's ad id and then hands the error to ChartboostAdEvents.handleCacheResult. Click, show and impression events go through the same object. Every Banner the adapter ever builds calls back into one instance, and nothing in those methods checks whether the event comes from the Banner now held in the banner field.

That is harmless only if the SDK never answers late. Two sequences show the gap. First, requestAd starts a cache, then disposeAd runs. It hands the banner to destroyMainThread, clears the cache if showRequested is set, and nulls the field. If the cache callback still arrives afterwards, onAdLoaded records a creative id and reports a result for an ad the mediation layer has already thrown away. Second, requestAd is called twice before the first cache finishes. The first Banner is overwritten in the field without being destroyed. When its cache callback arrives with a null error, the adapter reports a load and stores that banner's ad id, even though getView now returns the second Banner. When the second one answers, a second load is reported. Detaching the old Banner may not stop its pending callback either, so dropping the reference alone is not enough.

The cause is that the callback identity is shared. The fix should give each request its own identity that the adapter can compare against the current state. A Banner reference seems the obvious key, but the callback has to be handed to the Banner constructor, so it cannot know its Banner when it is built. Reading the Banner back out of the SDK event objects would mean relying on accessors the file does not use today. A request counter avoids both problems. I keep a field, requestSerial, and bump it on every requestAd and every disposeAd. Each request gets a small private callback object that remembers the serial it was created under. It forwards an event to the adapter's existing methods only while that serial still equals requestSerial.

I keep the outer class implementing BannerCallback, with its five methods public and unchanged. Other code in the program may treat the adapter as a BannerCallback, and the handling of each event is already right once the event is known to be current. The per-request object only decides whether to forward. Because the adapter compiles as a concrete BannerCallback with exactly onAdClicked, onAdLoaded, onAdRequestedToShow, onAdShown and onImpressionRecorded, the inner class implementing the same five compiles too. Forwarding uses ChartboostBanner.this with the full argument list, so the two-argument onAdClicked is chosen and not the no-argument one from the base.

For the second requestAd, the earlier Banner has to be released the way disposeAd releases it. I move the body of disposeAd into a private releaseBanner. It reads banner once, passes it to destroyMainThread, resets showRequested and clears that banner's cache when a show was requested, then nulls the field. disposeAd becomes super.disposeAd(), the serial bump, and releaseBanner(). That is the same sequence as before, plus the bump, so what a caller sees from dispose stays the same apart from late callbacks now being ignored.

In requestAd I call releaseBanner only when banner is non-null. disposeAd has always passed a possibly null banner to destroyMainThread, and I keep that. For requestAd, though, there are two reasons for the null check. Calling destroyMainThread with nothing on every first request would be new behaviour, and releaseBanner also resets showRequested. The comment in create promises that a create made before any banner exists keeps the flag, so a later impressionComplete or disposeAd still sees the show request. If requestAd reset the flag with no banner to clear, that promise would break. With the check, the flag survives a first request and is consumed only together with a banner it applies to.

Release happens before the serial is bumped and before the new Banner is built. Nothing in releaseBanner depends on the serial, so the order between those two does not matter much. Releasing first keeps the new Banner from ever being the one destroyed. The serial is taken with a pre-increment into a final local, so the callback object and the comparison share one value.

The immediate path, where a freshly built Banner reports isCached(), still calls onAdLoaded() synchronously and returns. No SDK callback is involved there, so the serial has no effect on it. The comment about setCreativeIdentifier not being called on that path stays true. The comment that caching finishes later in onAdLoaded(CacheEvent, CacheError) gets a note that the event arrives through this request's callback.

On threading, the SDK probably delivers callbacks on the main thread, while requestAd and disposeAd may run on whatever thread the mediation base uses. I make requestSerial volatile so a callback reads the latest value. The increments come from the adapter's lifecycle methods, which probably do not run concurrently with each other, so a plain volatile increment is enough there. A callback racing exactly with a dispose could still slip through in a narrow window. That is no worse than today, where every late callback gets through.

Take the double request concretely. Under the present code, requestAd builds banner A and calls cache(). A second requestAd builds banner B, stores it and calls cache(). A's onAdLoaded arrives with a null error and ad id "a1": the adapter records "a1" and reports a load. Then B arrives with "b1" and another load is reported. With the new code, the first request runs under serial 1 and the second request first releases A and then takes serial 2. A's callback still holds 1, sees a mismatch, and drops the event. B's callback holds 2 and forwards, so exactly one load is reported, with id "b1".

The dispose case works the same way. Under the present code, requestAd, then disposeAd, then a late cache failure leads to setCreativeIdentifier and handleCacheResult with the error on a disposed adapter. With the new code, disposeAd moves the serial from 1 to 2, so the late event from serial 1 is discarded. A later requestAd takes serial 3 and its events are forwarded normally.

Click, show and impression events are filtered the same way. A click on a banner that was replaced but is still briefly on screen no longer counts as a click for the current ad. An impression from it no longer overwrites the creative id. This matches the field comment on getView: the adapter's view is whatever banner currently holds.

The class header needs to say this: a requestAd that replaces a banner now also goes through destroyMainThread, and SDK events are forwarded only for the current request. The create and impressionComplete comments stay accurate, because neither method changes.

Tests should cover a few cases. A cache callback captured from the first of two requestAd calls must produce no load and no creative id. The callback from the second call must produce exactly one load. A callback captured before disposeAd must do nothing afterwards. create before the first requestAd, followed by impressionComplete, must still clear the new banner's cache. A second requestAd after create must clear the cache of the first banner and reset the flag. The already-cached path must still report its load right away.

@@ -3,8 +3,10 @@
  * getSizeId. If the Banner is already cached, it reports the load at once; otherwise the SDK
  * answers in onAdLoaded(CacheEvent, CacheError). The banner field is shared by getView, create,
  * impressionComplete and disposeAd. create sets showRequested, and that flag decides whether
- * impressionComplete or disposeAd clears the SDK cache. disposeAd passes the banner to
- * destroyMainThread before dropping the reference.
+ * impressionComplete or disposeAd clears the SDK cache. disposeAd, and a requestAd that replaces
+ * an earlier banner, pass the banner to destroyMainThread before dropping the reference. Each
+ * request gets its own SDK callback, which forwards events only while that request is current,
+ * so a late event from a replaced or disposed banner is dropped.
  */
 package com.velvovik.adapters.chartboost;
 
@@ -30,6 +32,11 @@
     public final Mediation mediation;
     public Banner banner;
     public boolean showRequested;
+    /**
+     * Incremented on every requestAd and disposeAd. A request's callback remembers the value it
+     * was created with and forwards SDK events only while it still matches.
+     */
+    private volatile int requestSerial;
 
     public ChartboostBanner(@NonNull String adUnit, @NonNull Mediation mediation) {
         super(adUnit);
@@ -38,6 +45,12 @@
 
     @Override
     public void requestAd() {
+        // A banner left from an earlier request is released before it is replaced, so it is
+        // detached and, if a show was requested for it, its cache is cleared. Without a banner the
+        // show request flag is kept for the banner built below.
+        if (banner != null) releaseBanner();
+        // Callbacks of earlier requests stop being forwarded from here on.
+        final int serial = ++requestSerial;
         // The Banner is built with the application context rather than the context object
         // getContext returns.
         Context context = getContext().getApplicationContext();
@@ -56,7 +69,7 @@
                 bannerSize = Banner.BannerSize.STANDARD;
                 break;
         }
-        Banner banner = new Banner(context, adUnit, bannerSize, this, mediation);
+        Banner banner = new Banner(context, adUnit, bannerSize, new RequestCallback(serial), mediation);
         // The banner is stored so getView and create can reach it, cached already or not.
         this.banner = banner;
         // On this path no CacheEvent arrives, so setCreativeIdentifier is not called before the
@@ -65,7 +78,8 @@
             onAdLoaded();
             return;
         }
-        // Caching finishes later in onAdLoaded(CacheEvent, CacheError).
+        // Caching finishes later in onAdLoaded(CacheEvent, CacheError), reached through the
+        // callback of this request while it is still the current one.
         banner.cache();
     }
 
@@ -107,6 +121,16 @@
     @Override
     public void disposeAd() {
         super.disposeAd();
+        // Callbacks still pending for the disposed banner are dropped from here on.
+        requestSerial++;
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current banner and drops the reference. If a show was requested, the flag is
+     * reset and the cache of that banner is cleared.
+     */
+    private void releaseBanner() {
         Banner current = banner;
         // The banner is read once, before the field is nulled, so the same instance is destroyed
         // and cleared; it may be null.
@@ -165,4 +189,45 @@
         // shown.
         setCreativeIdentifier(impressionEvent.getAdID());
     }
+
+    /**
+     * Receives the SDK callbacks of one request and forwards them to the adapter only while that
+     * request is still the current one.
+     */
+    private final class RequestCallback implements com.chartboost.sdk.callbacks.BannerCallback {
+        private final int serial;
+
+        RequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onAdClicked(@NonNull ClickEvent clickEvent, @Nullable ClickError error) {
+            if (isCurrent()) ChartboostBanner.this.onAdClicked(clickEvent, error);
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull CacheEvent cacheEvent, @Nullable CacheError error) {
+            if (isCurrent()) ChartboostBanner.this.onAdLoaded(cacheEvent, error);
+        }
+
+        @Override
+        public void onAdRequestedToShow(@NonNull ShowEvent showEvent) {
+            if (isCurrent()) ChartboostBanner.this.onAdRequestedToShow(showEvent);
+        }
+
+        @Override
+        public void onAdShown(@NonNull ShowEvent showEvent, @Nullable ShowError error) {
+            if (isCurrent()) ChartboostBanner.this.onAdShown(showEvent, error);
+        }
+
+        @Override
+        public void onImpressionRecorded(@NonNull ImpressionEvent impressionEvent) {
+            if (isCurrent()) ChartboostBanner.this.onImpressionRecorded(impressionEvent);
+        }
+    }
 }
